When a product page or the test login fails to come up, the test stops with a bare assertion error and no message. Nothing says which product was asked for, whether the page had closed, or what the app last told the user. These shared steps should fail with enough detail to tell the causes apart, while passing tests behave exactly as today.

Opening a product has two checks: assertNotNull on the launched activity and assertTrue on a wait of up to 20 seconds for a non-empty vip price. The login helper has one, a wait of up to 10 seconds for a token in IApp. None carries a message, so a timeout yields an AssertionError and a stack trace that points at the helper. A refused request, a page that closed itself and an answer that never arrived all look the same, although the page and the latest toast probably hold the clue.

I want the messages in these helpers and not in the tests that call them, because the helpers hold the activity and know what they waited for. RatingTest calls login() too, so it gains the better failure without being touched. Printing progress to the console would be the other route, but it would add noise to every passing run and sit apart from the failure it explains.

The order of evaluation matters. Java evaluates arguments from left to right, so a message written in front of Host.waitFor inside assertTrue would be built before the wait and would describe the page as it was at the start. I therefore keep the result of the wait in a boolean first and build the message afterwards. What was asked for goes the other way: I take the productCode, ID, Activity and isFlashProduct values before the page is started, since isFlashProduct lives on the application object and the page could conceivably change it.

Take a bundle with productCode P1003 and no ID or Activity, opened with isFlashProduct 1. If the price never arrives, today's failure has no text. Afterwards it begins "no vip price within 20 s for product P1003 (isFlashProduct 1, ID null, Activity null)" and goes on with whether the page is finishing, its price label, its stock text and the last toast. For a flash-sale bundle with ID 401 and Activity 17, those two values appear in place of null, which shows at once which way of loading was in play. A login without a token says so, along with the state of the page, its button and the last toast.

The missing extras reading as null is intended, as their absence is itself useful. The toast is the latest one shown and may stem from an earlier step, so the message calls it only the last toast. The token itself stays out of the text. The waits keep their 20000 and 10000 limits and the same conditions, so a passing test gets the same result; the seconds in the messages have to follow if those limits ever change. I see no need for a test of the wording, but asking once for a product code the server does not have is a cheap way to check that the message reads well.

@@ -66,12 +66,24 @@
 	}
 
 	static GoodsInfoActivity open(Activity from, Bundle bundle) {
+		// Noted before the start, so a failure names what was asked for even if isFlashProduct
+		// changes while the page loads.
+		String asked = "product " + bundle.getString("productCode")
+				+ " (isFlashProduct " + IApp.getInstance().isFlashProduct
+				+ ", ID " + bundle.getString("ID")
+				+ ", Activity " + bundle.getString("Activity") + ")";
 		ActivityControler.startGoodsInfoActivity(from, bundle);
 		final GoodsInfoActivity info = Host.launchNext(GoodsInfoActivity.class, 10000);
-		assertNotNull(info);
+		assertNotNull("no product page within 10 s for " + asked + "; last toast: " + toast(), info);
 		// A non-empty vip price is the sign that the product answer arrived; the wait allows up to
 		// 20 s.
-		assertTrue(Host.waitFor(() -> text(info, R.id.tv_goodsinfo_vipprice).length() > 0, 20000));
+		boolean loaded = Host.waitFor(() -> text(info, R.id.tv_goodsinfo_vipprice).length() > 0, 20000);
+		// The message is built after the wait, so it tells the page as the wait left it.
+		assertTrue("no vip price within 20 s for " + asked
+				+ "; page finishing: " + info.isFinishing()
+				+ ", price label: '" + text(info, R.id.tv_goodsinfo_vipprice_type)
+				+ "', stock: '" + text(info, R.id.tv_goodsinfo_stock)
+				+ "', last toast: " + toast(), loaded);
 		return info;
 	}
 
@@ -96,7 +108,12 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		// Login counts as done once IApp holds a token.
-		assertTrue(Host.waitFor(() -> IApp.getInstance().getToken() != null, 10000));
+		boolean loggedIn = Host.waitFor(() -> IApp.getInstance().getToken() != null, 10000);
+		// Built after the wait as well, so a toast raised by the login's answer is in the message.
+		assertTrue("no token for test01 within 10 s"
+				+ "; login page finishing: " + login.isFinishing()
+				+ ", button enabled: " + login.findViewById(R.id.btn_login).isEnabled()
+				+ ", last toast: " + toast(), loggedIn);
 	}
 
 	/** The texts of each data row of a list (headers and footers of the list left out). */
